The tests for restoring the last thumbnail plot check that a multi-year or quantile code finds its link again, but the system under test only ever holds one link. A lookup that just took the system's first link would pass just as well. The quantile case is checked even more loosely: only the file name of the restored link is compared, and the code's prefix is never checked. The tests should show that each code comes back onto exactly the link it was written for, even when several links share one file, so that restoring a plot never quietly shows the wrong series.

The current test builds one link, a DSSLink for "/SAMPLE/LOWER REACH/FLOW//1DAY/OBS/" in flows.dss under the temp folder. It adds that link to the Lower Reach system, writes a multi-year code with createMultiYearTraceCmd and reads it back with getAction. It asserts that the restored action's _dssLink is the same object and that the water years come back as {2001, 2003}. For the quantile code it only asserts that q._dssLink.getDssFile() equals the file path and that the quantiles are "AVER" and "MAX".

The weakness is that the system holds that one added link. The sample's Lower Reach may well carry others, but none in this file. If the lookup in ThumbnailPlotCode matched on the file alone, or just took the first link it saw, the multi-year assertSame would still hold. So the test does not really cover "how the link of a multi-year or percentile code is found again", which its own class comment promises. The quantile case is looser still. Comparing the file name would pass even if the action got a freshly built link that is not in the system at all, or a sibling link in the same file.

I want a test where the file cannot tell the links apart. I add two links in the same flows.dss, one OBS and one SIM pathname, and write codes for each. With the code for SIM, a first-link lookup returns OBS and assertSame fails. A file-only lookup is just as likely to return the wrong one. With the code for OBS, a lookup that always took the last link fails. So checking both directions covers both orders. I also run a quantile code for SIM through the same check and assert the single quantile "MIN" comes back, so a one-element list is covered too.

I could instead build a second system or a second state. That would test the name lookup, which the existing null cases for "No Such System" and "No Such State" already cover. The gap is in the link lookup, so two links inside one system is the case to pin down. I keep it as its own test method so the existing test stays readable and a failure points straight at link matching. JUnit gives each test method a fresh @TempDir, so calling startWithSample(dir) again is safe.

In the existing method I tighten two spots as well. The quantile result now uses assertSame(link, q._dssLink) instead of only comparing the file. The existing getDssFile check stays, so nothing is loosened. The quantile code is also checked to start with "Quantile,Lower Reach,Dry,flows.dss;", which is the same relative-file rule the multi-year code already states. The "Quantile" prefix matches the tag in the null case "Quantile,Lower Reach,Wet". The first multi-year action was built with 0 as its last argument. The second call shows that argument lands in _scrollingYears as 3, so I assert the first one carries 0. The second multi-year code, with no water years and 3 scrolling years, should still land on the same link, so I assert that too. That keeps a different argument set from taking another path through the lookup untested.

As an example, take the code written for SIM with water year 2002. Today no test checks it at all. With the new test, getAction on it must give a MultiYearTraceHelperAction whose _dssLink is exactly the SIM link. If a lookup matched on the file only, it might return OBS, and assertSame would fail with both links printed. For the quantile code on the first link, today any link whose file is flows.dss passes. Now only the very link object in the system's list does.

The class comment already speaks of finding the link of both code kinds. I extend it to say each code finds its own link among several in one file, so it describes the new case. Nothing outside this test class changes. Every call it makes is already made in the file: createMultiYearTraceCmd, createQuantilePlotCmd, getAction, and the manager getters.

@@ -18,7 +18,8 @@
 
 /**
  * The command codes that restore the last thumbnail plot: which codes give an action, and
- * how the link of a multi-year or percentile code is found again.
+ * how the link of a multi-year or percentile code is found again, even among several links
+ * that share one file.
  */
 class ThumbnailPlotCodeTest
 {
@@ -55,12 +56,45 @@
 		MultiYearTraceHelperAction years = (MultiYearTraceHelperAction) ThumbnailPlotCode.getAction(code, thumb);
 		assertSame(link, years._dssLink);
 		assertArrayEquals(new int[] {2001, 2003}, years._waterYears);
+		assertEquals(0, years._scrollingYears);
 		code = ThumbnailPlotCode.createMultiYearTraceCmd(system, dry, link, 0, null, 3);
-		assertEquals(3, ((MultiYearTraceHelperAction) ThumbnailPlotCode.getAction(code, thumb))._scrollingYears);
+		years = (MultiYearTraceHelperAction) ThumbnailPlotCode.getAction(code, thumb);
+		assertEquals(3, years._scrollingYears);
+		assertSame(link, years._dssLink);
 
 		code = ThumbnailPlotCode.createQuantilePlotCmd(system, dry, link, new Object[] {"AVER", "MAX"});
+		assertTrue(code.startsWith("Quantile,Lower Reach,Dry,flows.dss;"), code);
 		QuantilePlotQuickPlotAction q = (QuantilePlotQuickPlotAction) ThumbnailPlotCode.getAction(code, thumb);
+		assertSame(link, q._dssLink);
 		assertEquals(dss, q._dssLink.getDssFile());
 		assertEquals(java.util.List.of("AVER", "MAX"), q._quantiles);
 	}
+
+	@Test
+	void codesFindTheirOwnLinkAmongSeveral()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		ThumbnailPlot thumb = f.getPlotControlPanel().getThumbnailPlot();
+		hec.rpt.model.System system = Project.getCurrentProject().getSystemManager().getSystem("Lower Reach");
+		State dry = Project.getCurrentProject().getStateManager().getState("Dry");
+		String dss = new File(dir.toFile(), "flows.dss").getPath();
+		DSSLink observed = new DSSLink(dss, "/SAMPLE/LOWER REACH/FLOW//1DAY/OBS/");
+		DSSLink simulated = new DSSLink(dss, "/SAMPLE/LOWER REACH/FLOW//1DAY/SIM/");
+		system.getDssPathList().add(observed);
+		system.getDssPathList().add(simulated);
+
+		// both links lie in one file, so only the pathname can tell them apart; each code must
+		// come back onto the link it was written for, whichever comes first in the system
+		String code = ThumbnailPlotCode.createMultiYearTraceCmd(system, dry, simulated, 1, new int[] {2002}, 0);
+		MultiYearTraceHelperAction years = (MultiYearTraceHelperAction) ThumbnailPlotCode.getAction(code, thumb);
+		assertSame(simulated, years._dssLink);
+		assertArrayEquals(new int[] {2002}, years._waterYears);
+		code = ThumbnailPlotCode.createMultiYearTraceCmd(system, dry, observed, 1, new int[] {2002}, 0);
+		assertSame(observed, ((MultiYearTraceHelperAction) ThumbnailPlotCode.getAction(code, thumb))._dssLink);
+
+		code = ThumbnailPlotCode.createQuantilePlotCmd(system, dry, simulated, new Object[] {"MIN"});
+		QuantilePlotQuickPlotAction q = (QuantilePlotQuickPlotAction) ThumbnailPlotCode.getAction(code, thumb);
+		assertSame(simulated, q._dssLink);
+		assertEquals(java.util.List.of("MIN"), q._quantiles);
+	}
 }
